The NAVCO and ZAR contract sections of the navigation card detail page each have their own copy of the same status-to-label logic. That covers standby, the in-service date range, suspended, terminated and canceled, plus the "-" fallback. The title icon handling and the date colouring are duplicated the same way. A fix to one copy can easily miss the other, and the two contracts' fields could quietly drift apart.

The page should use one status mapping and one icon rule for both contracts, with an identical result on screen. That includes the existing difference in when each title shows the subscribed icon.

refreshData rebuilds the page on every call and fills two pairs of date fields: txt_date_start_nav and txt_date_end_nav for the NAVCO contract, and txt_date_start_zag and txt_date_end_zag for ZAR. Each pair is set by its own switch on getStatus(). The two switches are line-for-line the same apart from the contract object, the views and the ZAR title icon calls. Status 1 puts the standby label in the start field and "-" in the end field. Status 2 formats getContractStartDate and getContractEndDate with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. Statuses 3, 4 and 6 put "-" in the start field and the suspended, terminated or canceled label in the end field. Everything else, 5 included, gets "-" twice. That is about forty lines written twice, and the formatting flags are spelled out four times.

The ZAR copy also sets the compound drawable on txtTitleZar in every case: the subscribed icon for 1 and 2, none for the rest. So the ZAR switch already encodes a second fact, namely whether the status counts as subscribed. The NAVCO switch does not. The NAVCO title, connectPacksBLTitle, gets the subscribed icon whenever the contract exists. It is set once as a default near the top of the method, then set again to the same drawable inside the navco branch, and cleared in the else branch. The default plus the redundant repeat makes the rule harder to read than it is. The rule is simply "icon if navco is not null".

I don't want to merge the two icon rules. They differ on purpose: a suspended NAVCO contract still shows the icon on its title, while a suspended ZAR contract does not. A refactor must not change what the user sees, so that asymmetry has to survive and be stated plainly.

My plan is one private method that takes a UserContractBO and the two TextViews for its start and end. It holds the single switch and returns whether the status is 1 or 2. The NAVCO branch calls it and ignores the result. The ZAR branch feeds the result straight into a small icon setter for txtTitleZar. The icon setter takes a TextView and a boolean and calls setCompoundDrawablesWithIntrinsicBounds with either ic_bta_contract_subscribed or 0 in the right-hand slot. It becomes the only place that spells out that drawable call. The NAVCO title then gets a single call with navco != null after the if/else, so the default at the top and the repeat inside the branch both go away.

I considered the alternative the code itself suggests: keep two switches and pull out only the DateUtils call. That shrinks each case-2 block but leaves the label mapping duplicated, and the label mapping is the part most likely to drift. Another option is a shared switch that also takes the title view and sets the icon itself. That would force the NAVCO title onto the ZAR rule and change behaviour for statuses 3 to 6. Returning a boolean keeps the mapping in one place and leaves each caller's icon policy visible where it is applied.

I format the dates through a helper that takes the millisecond value, not the date object. The call sites already do getContractStartDate().getTime() and pass the long to formatDateTime. Taking a long means the helper doesn't depend on the exact return type of those getters, which is probably java.util.Date but doesn't have to be fixed here. The FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR combination becomes a single static final int field, so all four formatted dates provably use the same flags.

The isDS() block sets the same colour on the four date views with four identical getResources().getColor calls. I resolve the colour once and loop over the four views. The result is the same: each view gets ServicesNavigationDateColor, and the background is still set to white first. This is small but belongs to the same cleanup, because the four views are exactly the ones the shared switch fills.

Moving the NAVCO icon call to after the if/else changes the order of calls relative to getUserContract and the other view setup. Nothing between those points reads the compound drawable, and the page is built off-screen inside refreshData before control returns. The final state of connectPacksBLTitle is the same either way. The ZAR else branch, where zar is null, now uses the setter with false and still clears the icon. Its eShopButton text rule is untouched.

Some example inputs. First, navco has status 2 with dates in 2023 and 2025, and zar has status 3. Today the NAVCO fields get the two formatted dates, the NAVCO title gets the subscribed icon (default, then again in the branch), and the ZAR fields get "-" and the suspended label with the ZAR icon cleared. Afterwards the shared method produces the same two dates and returns true, which is ignored. The NAVCO title gets the icon because navco is not null. The ZAR call writes "-" and the suspended label and returns false, so txtTitleZar is cleared. The outcome is identical.

Second, navco has status 4 and zar has status 1. Today NAVCO shows "-" and the terminated label while its title keeps the subscribed icon, and ZAR shows the standby label, "-" and the icon. Afterwards the shared method writes the same texts. The NAVCO title still gets the icon because the rule is existence, not status, and the ZAR title gets the icon because the method returns true for 1. This example is the one that shows the two rules really differ, and it should stay that way.

With navco null, the else branch still sets the 20 dp top padding on price, sets the intro price text and hides navDatesLayout. The single icon call after the branch then clears connectPacksBLTitle, just as the removed line inside the else did. The shared switch is never reached for a missing contract, so the existing null handling at the call sites stays the only guard, as it is today.

The comments need updating. The one at the top that calls the subscribed icon a default that the no-NAVCO branch clears would be false once the default is gone, so it goes. The long status comment above the NAVCO switch moves to the shared method's javadoc. The ZAR comment is reworded to point out that only its title follows the status, and a short comment at the NAVCO icon call states the existence rule. Nothing outside refreshData changes. onCreateView, the EventBus registration, onActivityResult, onEvent and the click handler are untouched, and the activity that hosts the fragment constructs it exactly as before.

A test for this should pin the mapping once per status for both contracts. For statuses 1, 2, 3, 4, 5 and 6, the start and end texts of NAVCO and ZAR must be the same given the same contract data. For the icons, it should assert that connectPacksBLTitle has the subscribed drawable for every NAVCO status and none when navco is null. txtTitleZar should have it only for 1 and 2, and never when zar is null. The status-2 case should check that start and end are both formatted with the year, which covers the shared flag constant.

@@ -34,6 +34,12 @@
 
 public class NavCoServiceFragment extends BaseFragment {
 
+    /**
+     * Format used for every contract start and end date: the date with its year, for the device
+     * locale.
+     */
+    private static final int CONTRACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
 
     private TextView txt_date_start_nav;
     private TextView txt_date_end_nav;
@@ -95,8 +101,6 @@
         icon.setPadding(0, 0, 0, 0);
 
         TextView connectPacksBLTitle = (TextView) layoutNavCo.findViewById(R.id.connectPacksBLTitle);
-        // The subscribed icon is the default here. The no-NAVCO branch below clears it.
-        connectPacksBLTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bta_contract_subscribed, 0);
         connectPacksBLTitle.setText(getString(R.string.Services_Navigation_Card_Status_Navco, getString(R.string.brand_name_display)));
         UserContractBO navco = userProfileService.getUserContract(userProfileService.getConnectedUser(), getSelectedCar().getVin(),
                 "NAVCO");
@@ -127,10 +131,10 @@
 
         if (isDS()) {
             layoutNavCo.setBackgroundColor(Color.WHITE);
-            txt_date_start_nav.setTextColor(getResources().getColor(R.color.ServicesNavigationDateColor));
-            txt_date_end_nav.setTextColor(getResources().getColor(R.color.ServicesNavigationDateColor));
-            txt_date_start_zag.setTextColor(getResources().getColor(R.color.ServicesNavigationDateColor));
-            txt_date_end_zag.setTextColor(getResources().getColor(R.color.ServicesNavigationDateColor));
+            int dateColor = getResources().getColor(R.color.ServicesNavigationDateColor);
+            for (TextView dateView : new TextView[]{txt_date_start_nav, txt_date_end_nav, txt_date_start_zag, txt_date_end_zag}) {
+                dateView.setTextColor(dateColor);
+            }
         }
 
         // The price note is hidden only when both contracts exist. Otherwise its text and padding
@@ -140,106 +144,91 @@
         }
 
         if (navco != null) {
-            // Status 1 shows the standby label in the start field and "-" as the end. Status 2
-            // shows the contract start and end dates, formatted with the year for the device
-            // locale. For 3, 4 and 6, the start is "-" and the end is the suspended, terminated or
-            // canceled label. Any other value, 5 included, shows "-" in both.
-            switch (navco.getStatus()) {
-                // standby
-                case 1:
-                    txt_date_start_nav.setText(getString(R.string.ConnectedVehicle_Status_Standby));
-                    txt_date_end_nav.setText("-");
-                    break;
-                // in service
-                case 2:
-                    txt_date_start_nav.setText(DateUtils.formatDateTime(getContext(), navco.getContractStartDate().getTime(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                    txt_date_end_nav.setText(DateUtils.formatDateTime(getContext(), navco.getContractEndDate().getTime(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                    break;
-                case 3:
-                    txt_date_start_nav.setText("-");
-                    txt_date_end_nav.setText(getString(R.string.ConnectedVehicle_Status_Suspended_3));
-                    break;
-                case 4:
-                    txt_date_start_nav.setText("-");
-                    txt_date_end_nav.setText(getString(R.string.ConnectedVehicle_Status_Terminated_4));
-                    break;
-                case 6:
-                    txt_date_start_nav.setText("-");
-                    txt_date_end_nav.setText(getString(R.string.ConnectedVehicle_Status_Canceled_6));
-                    break;
-                default:
-                    txt_date_start_nav.setText("-");
-                    txt_date_end_nav.setText("-");
-            }
+            bindContractDates(navco, txt_date_start_nav, txt_date_end_nav);
             // With a NAVCO contract, the intro description is hidden and the price note shows the
             // ZAR price text with no top padding.
             description.setVisibility(View.GONE);
             price.setPadding(0, 0, 0, 0);
             price.setText(getString(R.string.Services_Navigation_ZAR_Price));
-            connectPacksBLTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bta_contract_subscribed, 0);
         } else {
             // Without NAVCO, 20 dp of top padding is converted to pixels by the display density
-            // (for example 20 × 2.0 = 40 px). The NAVCO date block is hidden and the title icon is
-            // cleared.
+            // (for example 20 × 2.0 = 40 px). The NAVCO date block is hidden.
             price.setPadding(0, (int) (20 * getActivity().getResources().getDisplayMetrics().density), 0, 0);
             price.setText(getString(R.string.Services_Navigation_Intro_Price));
             navDatesLayout.setVisibility(View.GONE);
-            connectPacksBLTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        }
+        // The NAVCO title shows the subscribed icon whenever the contract exists, whatever its
+        // status, and is cleared without one.
+        setSubscribedIcon(connectPacksBLTitle, navco != null);
 
         TextView txtTitleZar = (TextView) layoutNavCo.findViewById(R.id.txt_title_zar);
         if (zar != null) {
-            // Uses the same status mapping as NAVCO. In addition, the ZAR title shows the
-            // subscribed icon only for statuses 1 and 2 and is cleared for every other status.
-            switch (zar.getStatus()) {
-                // standby
-                case 1:
-                    txt_date_start_zag.setText(getString(R.string.ConnectedVehicle_Status_Standby));
-                    txt_date_end_zag.setText("-");
-                    txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bta_contract_subscribed, 0);
-                    break;
-                // in service
-                case 2:
-                    txt_date_start_zag.setText(DateUtils.formatDateTime(getContext(), zar.getContractStartDate().getTime(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                    txt_date_end_zag.setText(DateUtils.formatDateTime(getContext(), zar.getContractEndDate().getTime(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                    txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bta_contract_subscribed, 0);
-                    break;
-                case 3:
-                    txt_date_start_zag.setText("-");
-                    txt_date_end_zag.setText(getString(R.string.ConnectedVehicle_Status_Suspended_3));
-                    txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case 4:
-                    txt_date_start_zag.setText("-");
-                    txt_date_end_zag.setText(getString(R.string.ConnectedVehicle_Status_Terminated_4));
-                    txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case 6:
-                    txt_date_start_zag.setText("-");
-                    txt_date_end_zag.setText(getString(R.string.ConnectedVehicle_Status_Canceled_6));
-                    txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                default:
-                    txt_date_start_zag.setText("-");
-                    txt_date_end_zag.setText("-");
-                    txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Uses the same status mapping as NAVCO. Unlike the NAVCO title, the ZAR title shows
+            // the subscribed icon only for statuses 1 and 2 and is cleared for every other status.
+            setSubscribedIcon(txtTitleZar, bindContractDates(zar, txt_date_start_zag, txt_date_end_zag));
 
             // The button text set here is also what the click handler passes on as the web view
             // title.
             eShopButton.setText(getString(R.string.Common_Extend_Services));
         } else {
             zagDatesLayout.setVisibility(View.GONE);
-            txtTitleZar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setSubscribedIcon(txtTitleZar, false);
             // With neither contract, the button keeps the text from the layout.
             if (navco != null) {
                 eShopButton.setText(getString(R.string.ConnectedServices_BTA_SubscribeMoreButton));
             }
         }
+    }
+
+    /**
+     * Fills the start and end fields of one contract from its status. Status 1 shows the standby
+     * label in the start field and "-" as the end. Status 2 shows the contract start and end dates,
+     * formatted with the year for the device locale. For 3, 4 and 6, the start is "-" and the end
+     * is the suspended, terminated or canceled label. Any other value, 5 included, shows "-" in
+     * both.
+     *
+     * @return true for statuses 1 and 2, which count as subscribed, false for every other status
+     */
+    private boolean bindContractDates(UserContractBO contract, TextView startView, TextView endView) {
+        switch (contract.getStatus()) {
+            // standby
+            case 1:
+                startView.setText(getString(R.string.ConnectedVehicle_Status_Standby));
+                endView.setText("-");
+                return true;
+            // in service
+            case 2:
+                startView.setText(formatContractDate(contract.getContractStartDate().getTime()));
+                endView.setText(formatContractDate(contract.getContractEndDate().getTime()));
+                return true;
+            case 3:
+                startView.setText("-");
+                endView.setText(getString(R.string.ConnectedVehicle_Status_Suspended_3));
+                return false;
+            case 4:
+                startView.setText("-");
+                endView.setText(getString(R.string.ConnectedVehicle_Status_Terminated_4));
+                return false;
+            case 6:
+                startView.setText("-");
+                endView.setText(getString(R.string.ConnectedVehicle_Status_Canceled_6));
+                return false;
+            default:
+                startView.setText("-");
+                endView.setText("-");
+                return false;
+        }
+    }
+
+    private String formatContractDate(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis, CONTRACT_DATE_FLAGS);
+    }
+
+    /**
+     * Shows the subscribed icon at the end of a title, or clears it.
+     */
+    private static void setSubscribedIcon(TextView title, boolean subscribed) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, subscribed ? R.drawable.ic_bta_contract_subscribed : 0, 0);
     }
 
     /**
